Google sign-in quietly fails for people whose profile lacks a photo or a name: an exception is swallowed and the host screen never hears back. Such users should be signed in with whatever the profile does contain. A missing photo should leave the photo unset, and when both name parts are missing or empty they should come from the display name. The photo address also breaks when it carries no size parameter, and loses anything after the size when it has one. The requested size should always be a proper query parameter, with the other parameters kept.

The weak spot is the step where the signed-in person becomes a `SocialNetModel`. `createSocialModelFrom` assumes a complete profile: it calls `person.getImage().getUrl()` in one chain, and further down it calls `getGivenName()` and `getFamilyName()` on whatever `person.getName()` returns. Either object can be absent from a Google profile, and then the method throws a `NullPointerException`.

What makes this worse than an ordinary crash is where the exception goes. The catch in `getProfileInformation` only prints the stack trace, and its own comment admits that the caller is not told. `onSocialNetConnected` comes after the model is built in `obtainUserData`, so it is never reached. The connection has succeeded, yet the activity that asked for the login waits for an answer that never comes.

The id and the account email are both obtainable in that situation, and they are probably what the login flow needs most. Losing them because a portrait is missing is out of proportion. So I want the photo and the name treated as optional parts, each filled in on its own, with neither able to stop the rest of the model from being delivered.

The same method has a second problem with input it does not expect, this time in the photo address. It splits the URL on `sz=`, keeps the first piece and glues `sz=` and `dimension` back on. That is right only when the size is present, is the last parameter, and the letters `sz=` appear nowhere earlier.

Take a dimension of 120. For `p.jpg?sz=50` the present lines give `p.jpg?sz=120`, which is correct and has to stay that way. For `p.jpg` the split yields a single element and the result is `p.jpgsz=120`, which names a different file altogether. For `p.jpg?x=1` the result is `p.jpg?x=1sz=120`, so the value of `x` is corrupted and no size is requested.

Two more shapes go wrong less visibly. `p.jpg?sz=50&x=1` becomes `p.jpg?sz=120`, because everything from the split point on is discarded, so `x` disappears. And `p.jpg?rsz=1` becomes `p.jpg?rsz=120`, since the split matches inside another parameter's key and overwrites that value instead of adding a size.

I could patch the existing approach by checking for `sz=` and choosing a separator when it is absent, but that would leave the last two shapes broken. Working on whole parameters deals with all of them at once: cut the address at the question mark, go through the parameters, keep each one that does not start with `sz=`, and finish with the size. Under that rule `p.jpg` gives `p.jpg?sz=120`, `p.jpg?x=1` gives `p.jpg?x=1&sz=120`, `p.jpg?sz=50&x=1` gives `p.jpg?x=1&sz=120`, and `p.jpg?rsz=1` gives `p.jpg?rsz=1&sz=120`.

The size moves to the end when other parameters are present. Order between differently named query parameters should not matter to an image server, and appending last means a duplicated size collapses to one with no extra logic. Empty parameters are skipped, so a bare trailing question mark gives `p.jpg?sz=120` rather than a stray ampersand. An address with a fragment is not treated specially; an image address has no use for one, and where no size was present the old code did not produce a usable size there either.

Android's `Uri` class could do the parsing, but clearing and rebuilding a query with it means decoding and re-encoding every value, and some of its query methods depend on the API level the app supports, which I would have to check. A short loop over the raw text leaves the other parameters exactly as they arrive, which is what I want here.

When there is no image, or its URL is null or empty, I leave `setPhotoUrl` uncalled instead of inventing a placeholder. Picking a default picture is a presentation choice that belongs to the screen. The model then holds whatever a fresh `SocialNetModel` starts with, probably null, so the receiving activities still have to be checked for how they load the picture. An empty URL today turns into the bare text `sz=120`, so leaving it unset is an improvement there too.

For names, the profile also offers a display name, and using it beats handing over nothing. I only turn to it when both the given and the family name are empty or missing. If either one is filled, the structured name is what the person entered, and both values pass through as they do today. This does mean that a name object with two empty parts now yields something where it used to yield blanks, which is the intent.

The display name has to be divided somehow, and I cut at the first run of white space: `Ana da Silva` becomes `Ana` and `da Silva`. Cutting at the last space would give `Ana da` and `Silva`, which reads worse for compound surnames. Neither rule is right for everybody, but this is only a fallback for data that would otherwise be lost. A single word fills the first name and leaves the second as it was. With no display name either, the two setters receive the empty values and the login still goes through.

I keep the broad catch in `getProfileInformation`. It also covers whatever the callback itself throws, and changing how such failures are reported would need something new in the listener interface, which other classes implement. Its comment, however, cites a missing image or name as the typical cause, and that stops being true, so it needs rewording. The description of `PHOTO_SIZE` speaks of cutting the URL at the key and has to follow as well. Nothing changes for the code that starts a login: it still passes its `SocialConnectedInterface` to `login` and receives the model the same way.

A test should pin the address shapes above with a fixed dimension, above all that `p.jpg?sz=50` still gives `p.jpg?sz=120`. With a mocked `Person`, it should also check that `onSocialNetConnected` is called once when the image is null, when the name is null, and when both are, with the id and email in place each time. A complete profile whose display name differs from its structured name should keep the structured one, which guards against the fallback taking over too eagerly.

@@ -6,12 +6,16 @@
  * connection is stored and, only when the attempt came from login, resolved by launching the Play
  * services resolution screen with RC_SIGN_IN. The host's activity result then reaches
  * startForActivityResult, which connects again.
+ *
+ * Photo and name are optional in a profile. A person who lacks one of them is still reported, with
+ * the photo left unset and the names taken from the display name where there is one.
  */
 package com.dramevia.android.application.social.gplus.callback;
 
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dramevia.android.activity.BaseActivity;
 import com.dramevia.android.activity.account.login.SocialNet;
@@ -33,10 +37,18 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Query key of the photo URL that carries the pixel size; createSocialModelFrom cuts the URL
-     * at it and appends dimension.
+     * Start of the photo URL's query parameter that carries the pixel size. resizePhotoUrl compares
+     * it with the start of each parameter, so a key that merely ends in "sz" is not mistaken for it.
      */
     private static final String PHOTO_SIZE = "sz=";
+    /**
+     * Separates the path of the photo URL from its query parameters.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Separates the query parameters of the photo URL from each other.
+     */
+    private static final String QUERY_SEPARATOR = "&";
     /**
      * Request code of the resolution screen; GPlusWrapper matches activity results against it.
      */
@@ -155,12 +167,17 @@
             }
 
         } catch (Exception e) {
-            // Any exception, for example from a missing image or name while the model is built, is
-            // only printed, and the caller is not told.
+            // Any exception while the model is built or handed over is only printed, and the caller
+            // is not told. A missing image or name is not such a case: createSocialModelFrom copes
+            // with both.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the signed-in person to the caller. The photo URL is unset when the profile has no
+     * photo, and the names may be empty when the profile has no name of any kind.
+     */
     private void obtainUserData() {
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(client);
         SocialNetModel socialModel = createSocialModelFrom(currentPerson);
@@ -170,22 +187,84 @@
     private SocialNetModel createSocialModelFrom(Person person) {
         SocialNetModel socialNetModel = new SocialNetModel();
 
-        // Example: "p.jpg?sz=50" with dimension 120 splits into "p.jpg?" and "50", giving
-        // "p.jpg?sz=120". A URL without "sz=" splits into one element, so "sz=120" is appended to
-        // the whole URL.
-        String[] split = person.getImage().getUrl().split(PHOTO_SIZE);
-        String photoUrl = split[0] + PHOTO_SIZE + dimension;
-
-        socialNetModel.setPhotoUrl(photoUrl);
         socialNetModel.setUserId(person.getId());
 
-        Person.Name name = person.getName();
-        socialNetModel.setFirstName(name.getGivenName());
-        socialNetModel.setSecondName(name.getFamilyName());
+        // Photo and name are optional, so each is filled in on its own and a missing one does not
+        // keep the rest of the profile from being reported.
+        fillPhoto(socialNetModel, person.getImage());
+        fillNames(socialNetModel, person);
+
         // The email comes from the signed-in account name, not from the Person.
         socialNetModel.setEmail(Plus.AccountApi.getAccountName(client));
         socialNetModel.setProvider(SocialNet.GOOGLE);
         return socialNetModel;
+    }
+
+    /**
+     * Set the photo URL in the wanted size. Without an image, or with an image that has no URL, the
+     * photo of the model stays unset.
+     */
+    private void fillPhoto(SocialNetModel socialNetModel, Person.Image image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return;
+        }
+        socialNetModel.setPhotoUrl(resizePhotoUrl(image.getUrl()));
+    }
+
+    /**
+     * Make the photo URL ask for dimension pixels. Any size already in the query is replaced, and
+     * all other parameters are kept. Examples with dimension 120:
+     * "p.jpg?sz=50" gives "p.jpg?sz=120",
+     * "p.jpg" gives "p.jpg?sz=120",
+     * "p.jpg?sz=50&x=1" gives "p.jpg?x=1&sz=120".
+     */
+    private String resizePhotoUrl(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        String path = url;
+        String query = "";
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        StringBuilder resized = new StringBuilder(path).append(QUERY_START);
+        for (String parameter : query.split(QUERY_SEPARATOR)) {
+            // An empty query splits into one empty parameter, which must not leave a separator.
+            if (parameter.length() > 0 && !parameter.startsWith(PHOTO_SIZE)) {
+                resized.append(parameter).append(QUERY_SEPARATOR);
+            }
+        }
+        return resized.append(PHOTO_SIZE).append(dimension).toString();
+    }
+
+    /**
+     * Set the first and second name. The display name is used only when the profile has neither a
+     * given nor a family name.
+     */
+    private void fillNames(SocialNetModel socialNetModel, Person person) {
+        String firstName = null;
+        String secondName = null;
+
+        Person.Name name = person.getName();
+        if (name != null) {
+            firstName = name.getGivenName();
+            secondName = name.getFamilyName();
+        }
+
+        String displayName = person.getDisplayName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)
+                && !TextUtils.isEmpty(displayName)) {
+            // Cut at the first white space, so "Ana da Silva" gives "Ana" and "da Silva". A single
+            // word fills only the first name.
+            String[] parts = displayName.trim().split("\\s+", 2);
+            firstName = parts[0];
+            if (parts.length > 1) {
+                secondName = parts[1];
+            }
+        }
+
+        socialNetModel.setFirstName(firstName);
+        socialNetModel.setSecondName(secondName);
     }
 
 
